The hit-a-mob sounds cover only wood, stone, iron and bare fists. Gold and diamond weapons have no hit sound of their own, so the mob-hit listener cannot tell them apart from iron. Crafting already separates these metals by pitch: iron, gold and diamond tools rise from 1.0 through 1.5 to 2.0. Hitting should follow the same scheme. Gold and diamond hits should keep iron's metallic effect but sound higher, at the same steps the tools use. The file's comments about pitches and effects should stay true.

Every method in this class makes one call to world.playSound at volume 1.0 with a fixed Sound and a fixed pitch. The player and plugin parameters are never read. Where two materials share an effect, only the pitch tells them apart. ANVIL_USE gives iron, gold and diamond tools pitches of 1.0, 1.5 and 2.0. HORSE_ARMOR gives chainmail, iron, gold and diamond armour 0.8, 1.0, 1.4 and 1.8.

The mob-hit group is thinner than the tool and armour groups. It has playWoodHitMobSound with ZOMBIE_WOOD, playStoneHitMobSound with STEP_STONE, playIronHitMobSound with ZOMBIE_METAL and playFistHitMobSound with HURT_FLESH, all at pitch 1.0. Gold and diamond have nothing. The entity hit listener calls exactly those four methods. So a gold or diamond sword hitting a mob probably either gets the iron sound or falls through to no material sound at all. Which one depends on how that listener groups its item types, and I still have to check that.

The gap is odd next to the tools. The crafting side already treats gold and diamond as their own sounds, one pitch step at a time. The hit side is the only place where the material ladder stops at iron. The file's own pitch scheme already points to the fix, which is why I think this is the next thing to address.

The simplest choice matches the tools. Gold and diamond hits reuse ZOMBIE_METAL, the effect iron hits already use, and they rise to 1.5 and 2.0. A player who already knows that a gold pickaxe sounds higher than an iron one then hears the same jump when swinging a gold sword. I considered borrowing the armour pitches of 1.4 and 1.8 instead. But those belong to a different effect and a different ladder that starts below 1.0 for chainmail. Weapons are tools in this sense, so the tool steps are the better model.

I also considered a different effect for each metal, for example ANVIL_USE for diamond. That breaks the file's rule that one material family shares an effect and differs by pitch. It also makes a hit sound like crafting, which is confusing. Keeping ZOMBIE_METAL keeps every metal hit in one family.

The change is therefore two new static methods, playGoldHitMobSound and playDiamondHitMobSound. They go right after playIronHitMobSound, in the same order the tool methods use. They take the same four parameters as every other method here, even though player and plugin stay unused. That keeps them interchangeable with their siblings at the call site. A listener can then pick one of the hit methods by material with identical arguments.

I will give playIronHitMobSound a short javadoc saying that 1.0 is the base the other metal hits rise from. This mirrors the comment on playIronToolSound. The gold method gets a one-line comment that 1.5 sits halfway between iron and diamond, as the gold tool method has.

Several comments become false or incomplete with the new methods, so they need mending. The file header describes which pitches ANVIL_USE and HORSE_ARMOR run through. It needs a sentence saying ZOMBIE_METAL now rises through 1.0, 1.5 and 2.0 for iron, gold and diamond weapons hitting a mob. The class javadoc says iron, gold and diamond tools differ by pitch. It should say tools and weapons. The comment on the stone hit contrasts it with "the ZOMBIE_ effects used for wood and iron hits". That list is now too short, and "wood and metal hits" covers all four. The comment on playOpenBookSound says pitch 2.0 is shared with the diamond tool sound. The diamond hit now also uses 2.0, so that sentence has to name both.

Nothing existing changes behaviour. The four current hit methods keep their effects and pitches. Every listener call still compiles and plays what it plays today. The new methods only do something once the listener calls them. Wiring gold and diamond weapons to them in EntityHitListener is the natural follow-up, but that happens in the listener, not in this class.

Take a diamond sword hit. Today the best the listener can do is call playIronHitMobSound, which plays ZOMBIE_METAL at volume 1.0, pitch 1.0. Afterwards it can call playDiamondHitMobSound, which plays ZOMBIE_METAL at volume 1.0, pitch 2.0. A gold sword gets ZOMBIE_METAL at 1.0 and 1.5 instead of the iron sound. An iron sword still gets ZOMBIE_METAL at 1.0 and 1.0, exactly as now.

The edge cases are the same as for every other method in the class. A null world throws a NullPointerException from the playSound call, as the header already states. The location is passed through unchecked. Pitch 2.0 is already in use for diamond tools and the book, so it is known to be accepted. 1.5 matches the gold tool. Neither value sits outside what the file already plays.

A test would mock World and call each hit method with a dummy location and null player and plugin, since those are never read. It would verify one playSound call per method. Gold should use ZOMBIE_METAL at 1.0F and 1.5F, diamond ZOMBIE_METAL at 1.0F and 2.0F, and iron should stay at ZOMBIE_METAL with 1.0F and 1.0F. That pins down both the new steps and the unchanged base.

@@ -4,7 +4,8 @@
  * parameters are never read; only world and location matter, and a null world would throw. Where
  * effects are shared, pitch tells the materials apart. ANVIL_USE rises through 1.0, 1.5 and 2.0
  * for iron, gold and diamond tools. HORSE_ARMOR runs 0.8, 1.0, 1.4 and 1.8 from chainmail to
- * diamond armour.
+ * diamond armour. ZOMBIE_METAL likewise rises through 1.0, 1.5 and 2.0 for iron, gold and diamond
+ * weapons hitting a mob.
  */
 package net.calviren.bettersounds.util;
 
@@ -17,7 +18,7 @@
 
 /**
  * Plays the material-themed sounds at a location. Tools and blocks of one material share a sound;
- * iron, gold and diamond tools, and the armours but leather, differ by pitch.
+ * iron, gold and diamond tools and weapons, and the armours but leather, differ by pitch.
  */
 public class Sounds {
 
@@ -89,14 +90,27 @@
     }
 
     /**
-     * Stone hits borrow a footstep effect, unlike the ZOMBIE_ effects used for wood and iron hits.
+     * Stone hits borrow a footstep effect, unlike the ZOMBIE_ effects used for wood and metal hits.
      */
     public static void playStoneHitMobSound(Player player, Main plugin, World world, Location location) {
         world.playSound(location, Sound.STEP_STONE, 1.0F, 1.0F);
     }
 
+    /**
+     * Pitch 1.0 is the base, so iron hits set the reference that gold and diamond hits are raised
+     * from, in the same steps as the tool sounds.
+     */
     public static void playIronHitMobSound(Player player, Main plugin, World world, Location location) {
         world.playSound(location, Sound.ZOMBIE_METAL, 1.0F, 1.0F);
+    }
+
+    public static void playGoldHitMobSound(Player player, Main plugin, World world, Location location) {
+        // 1.5 puts gold halfway between iron at 1.0 and diamond at 2.0, as for tools.
+        world.playSound(location, Sound.ZOMBIE_METAL, 1.0F, 1.5F);
+    }
+
+    public static void playDiamondHitMobSound(Player player, Main plugin, World world, Location location) {
+        world.playSound(location, Sound.ZOMBIE_METAL, 1.0F, 2.0F);
     }
 
     public static void playFistHitMobSound(Player player, Main plugin, World world, Location location) {
@@ -104,7 +118,7 @@
     }
 
     /**
-     * Pitch 2.0 is the highest used here, shared with the diamond tool sound.
+     * Pitch 2.0 is the highest used here, shared with the diamond tool and diamond hit sounds.
      */
     public static void playOpenBookSound(Player player, Main plugin, World world, Location location) {
         world.playSound(location, Sound.CHEST_OPEN, 1.0F, 2.0F);
